The sample video panel does not survive the user leaving the screen. Pausing or hiding the fragment rewinds the video to the start and leaves the play icon hidden over a video that has stopped. If the texture view loses its surface and gets a new one while the view is still alive, the panel crashes, because the player is already gone. The panel should come back paused at the place where the user left it, with the play icon showing, whether the fragment was paused, hidden, given a new surface or view, or restored from saved state.

The video panel has one MediaPlayer, created by setupMediaPlayer while the view is being set up. Its surface listener fills that player in when a surface arrives and throws it away when the surface goes. The two halves do not match: creation happens once per view, but release happens once per surface. That mismatch is the root of the worst symptom, and the other two come from stopVideo.

After onSurfaceTextureDestroyed has run, mediaPlayer is null and nothing creates another. If the same TextureView then reports a second surface, onSurfaceTextureAvailable goes straight to mediaPlayer.setSurface and throws a NullPointerException. The catch around it only takes IOException, so the exception escapes. A texture view can lose its surface while its view is still alive, most likely when the window is stopped in the background, so this is probably reachable just by leaving the app and returning.

The second symptom is the rewind. stopVideo pauses and then calls seekTo(0), and both onPause and onHiddenChanged go through it. Somebody who glances at another app loses their place every time.

The third is the icon. The tap listener is the only place that touches ivPlay: it hides the icon on start and shows it on pause. stopVideo pauses the player without telling the icon, so after a pause that came from the lifecycle the panel holds a stopped video with no play icon. A tap does start it, but nothing on the screen says so.

Take a user who has played up to 4200 ms and leaves the screen. Under the present lines the player is paused and sought to 0, and ivPlay stays INVISIBLE. If the surface goes too, the player is released and set to null, and the next surface ends in the exception. Under the new lines the pause stores 4200 in videoPosition and makes the icon visible. The next surface gets a fresh player, which prepares, draws a frame, seeks to 4200 and waits there for a tap.

The smallest repair would be to create a new MediaPlayer at the top of onSurfaceTextureAvailable. That cures the crash but leaves five separate places deciding when the player may be touched, and two of them repeating the same stop and release sequence. I prefer to gather the player, its Surface, the prepared flag and the icon into one inner class, VideoPanelPlayer, which is itself the surface listener. Building and releasing then both follow the surface, and every pause outside the prepared callback runs through one method that cannot forget the icon or the position.

The position itself must not live in that class. A fragment's view can be destroyed and built again while the fragment object stays, and each new view gets a new VideoPanelPlayer. So videoPosition is a field of the fragment, and the inner class writes to it. For the case where the fragment object itself is rebuilt, onSaveInstanceState writes the field under its own key and onCreate reads it back. I read it in onCreate and not in onViewCreated because onCreate runs once per instance, so an old bundle cannot overwrite a newer position when only the view is rebuilt.

That last case has a limit. SettingsFragmentV2 puts this fragment in place with replace and ItemListFragment.newInstance(items). If it does so unconditionally after a restore, the restored instance is replaced by a fresh one that starts at 0. Whether it guards against that still has to be checked; this class can only make sure its own saved state is right.

Preparation needs care, because the user can leave before it finishes. In that window pause returns at once when isPrepared is false, and release skips straight to releasing the player, so neither reads a position from an unprepared player nor replaces a stored 4200 with 0. Taps in that window are still ignored, as they are now.

For seeking, the plain seekTo(int) goes to a sync frame at or before the requested time, which in a short clip with few key frames could land well back from where the user stopped. From Android O on there is an overload with SEEK_CLOSEST, so I use it there and fall back to the plain call on older versions. An ordinary pause without surface loss needs no seek at all: the player simply stays where it is. The start followed by pause after preparation remains, since it is what puts a frame on the surface, and a position of 0 adds no seek to it.

I also make release safe to call repeatedly. The surface callback and onDestroyView can both reach it, in either order, and the second call finds nothing left to do. It takes care of the Surface wrapper as well, which onDestroyView leaves alone today. When setDataSource throws an IOException the trace is printed as before, and the half-built player is now released at once instead of lingering until the surface goes.

The icon is handed to the constructor as a view reference instead of being read from binding on each use. onDestroyView calls super first, and the base class probably clears binding there, so reading binding.ivPlay during the final release would be risky. For a similar reason the tap listener holds the local panelPlayer and not the field, which onDestroyView sets to null; a tap that arrives during an exit animation then meets an unprepared player and does nothing.

I leave playback paused on return and do not resume it automatically. The panel already waits for a tap after its first preparation, and a video that starts by itself when somebody comes back to a settings list would be a different behaviour from the one wanted here. The uses I know of, newInstance and OnItemSelectedListener, are untouched, so SettingsFragmentV2 compiles and receives selections as it does today. The comments that speak of rewinding, including the one at the top of the file, have to change with the behaviour.

Tests should pin down the transitions. Pausing while the video plays must leave a nonzero position and a visible icon; losing the surface and getting another must produce a prepared, paused player near the stored position and no exception; losing the surface before preparation ends must leave the stored position alone. A saved state round trip should bring the same number back, and releasing twice should be harmless. On a screen where the panel is hidden, videoPlayer stays null, so pausing, hiding and destroying the view must all pass quietly.

@@ -3,10 +3,11 @@
  * RecyclerView and passes taps to a listener taken from the parent fragment or the host. On
  * screens whose longer side is at least 500dp, and when the bundled raw video has content, it also
  * shows a rounded video panel. A background thread reads the video's first frame and aspect ratio
- * to size the panel, and a MediaPlayer draws into the texture view once its surface exists. Taps
- * toggle play and pause, pausing or hiding the fragment pauses and rewinds, and the player is
- * released when the surface or the view is destroyed. Back from the header button or the back key
- * either finishes the settings activity or pops the activity's fragment back stack.
+ * to size the panel, and a MediaPlayer is built for each surface the texture view reports. Taps
+ * toggle play and pause, and pausing or hiding the fragment pauses the video where it is. The
+ * player is released when the surface or the view is destroyed, but the playback position is kept
+ * and saved, so the next player opens paused at that place. Back from the header button or the
+ * back key either finishes the settings activity or pops the activity's fragment back stack.
  */
 package com.selveto.hyperterminal.core.settingv2;
 
@@ -20,6 +21,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -69,14 +71,18 @@
     private List<SettingItem> items;
 
     private static final String KEY_ITEMS = "KEY_ITEMS";
-
-    /**
-     * Set true only in the prepared callback and false again when the player is released. It gates
-     * every start, pause, stop and seek, because those calls need a prepared player.
-     */
-    private boolean isVideoPrepared = false;
-
-    private MediaPlayer mediaPlayer;
+    private static final String KEY_VIDEO_POSITION = "KEY_VIDEO_POSITION";
+
+    /**
+     * Where the video was last paused or released, in milliseconds. It belongs to the fragment and
+     * not to the player, so it outlives both the surface and the view.
+     */
+    private int videoPosition = 0;
+
+    /**
+     * Null while there is no view, and on screens where the video panel is hidden.
+     */
+    private VideoPanelPlayer videoPlayer;
     private Uri videoUri;
     /**
      * Width divided by height, for example 1920/1080 ≈ 1.78. It stays 1 until the background
@@ -94,6 +100,16 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that rebuilding only the view never replaces a
+        // newer position with the saved one.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
     }
 
 
@@ -139,7 +155,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // In this branch no player is created and no tap listener is set, so mediaPlayer stays
+            // In this branch no player is created and no tap listener is set, so videoPlayer stays
             // null.
             if (smallScreen || !isExists) {
                 binding.videoContainer.setVisibility(View.GONE);
@@ -166,23 +182,13 @@
                 binding.previewImageView.setVisibility(View.VISIBLE);
 
                 loadVideoPreviewFrameAndRatio();
-                // The player is created now, but it only gets a data source and starts preparing
-                // when the texture view reports its surface.
-                setupMediaPlayer();
+                // No MediaPlayer exists yet; one is built each time the texture view reports a
+                // surface.
+                VideoPanelPlayer panelPlayer = new VideoPanelPlayer(binding.ivPlay);
+                binding.videoView.setSurfaceTextureListener(panelPlayer);
+                videoPlayer = panelPlayer;
                 // setup onClick event
-                binding.videoContainer.setOnClickListener(v -> {
-                    // Taps before preparation finishes are ignored. The play icon is shown while
-                    // paused and hidden while playing.
-                    if (mediaPlayer != null && isVideoPrepared) {
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.pause();
-                            binding.ivPlay.setVisibility(View.VISIBLE);
-                        } else {
-                            mediaPlayer.start();
-                            binding.ivPlay.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                });
+                binding.videoContainer.setOnClickListener(v -> panelPlayer.toggle());
             }
         }
         // This replaces the click listener that BaseSubFragment put on the same button, so
@@ -410,72 +416,123 @@
 
 
     /**
-     * Ties the MediaPlayer to the texture view's surface lifecycle. When the surface appears the
-     * player is given its source, set to loop and prepared asynchronously. When the surface is
-     * destroyed the player and the Surface wrapper are both released.
-     */
-    private void setupMediaPlayer() {
-        mediaPlayer = new MediaPlayer();
-        binding.videoView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
-            private Surface videoSurface;
-
-            @Override
-            public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
-
-                try {
-                    videoSurface = new Surface(surface);
-                    mediaPlayer.setSurface(videoSurface);
-                    mediaPlayer.setDataSource(requireContext(), videoUri);
-                    mediaPlayer.setLooping(true);
-                    mediaPlayer.prepareAsync();
-                    // After preparation, start then pause draws the first frame on screen but
-                    // leaves the video paused until the user taps.
-                    mediaPlayer.setOnPreparedListener(mp -> {
-                        isVideoPrepared = true;
-                        mediaPlayer.start();
-                        // 预加载第一帧，但暂停在第一帧
-                        mediaPlayer.pause();
-                    });
-                } catch (IOException e) {
-                    e.printStackTrace();
+     * Owns the MediaPlayer behind the video panel and ties it to the texture view's surface: each
+     * surface gets a new player, and losing the surface releases it. The place reached is kept in
+     * videoPosition, and the play icon is shown while paused and hidden while playing.
+     */
+    private class VideoPanelPlayer implements TextureView.SurfaceTextureListener {
+
+        // Held directly, because release can run after the fragment's view is torn down.
+        private final View playIcon;
+        private MediaPlayer mediaPlayer;
+        private Surface videoSurface;
+        /**
+         * True only between the prepared callback and release. It gates every start, pause, stop
+         * and seek, because those calls need a prepared player.
+         */
+        private boolean isPrepared = false;
+
+        VideoPanelPlayer(View playIcon) {
+            this.playIcon = playIcon;
+        }
+
+        @Override
+        public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
+            release();
+            videoSurface = new Surface(surface);
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnPreparedListener(this::onPrepared);
+            try {
+                mediaPlayer.setSurface(videoSurface);
+                mediaPlayer.setDataSource(requireContext(), videoUri);
+                mediaPlayer.setLooping(true);
+                mediaPlayer.prepareAsync();
+            } catch (IOException e) {
+                e.printStackTrace();
+                release();
+            }
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
+
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
+            release();
+            // Returning true tells TextureView to release the SurfaceTexture itself.
+            return true;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(@NonNull SurfaceTexture surface) {
+
+        }
+
+        /**
+         * Start then pause draws a frame on screen but leaves the video paused until the user
+         * taps; a kept position is then sought to while paused.
+         */
+        private void onPrepared(MediaPlayer player) {
+            isPrepared = true;
+            player.start();
+            player.pause();
+            if (videoPosition > 0) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // The plain seekTo may land on a much earlier sync frame.
+                    player.seekTo(videoPosition, MediaPlayer.SEEK_CLOSEST);
+                } else {
+                    player.seekTo(videoPosition);
                 }
             }
-
-            @Override
-            public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
-
-            }
-
-            @Override
-            public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
-                // stop is called only after preparation, because stopping a player that is not yet
-                // prepared is not a valid MediaPlayer state change; release alone is enough then.
-                if (mediaPlayer != null) {
-                    if (isVideoPrepared) {
-                        mediaPlayer.stop();
-                    }
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    isVideoPrepared = false;
+            playIcon.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Switches between playing and paused; taps before preparation finishes are ignored.
+         */
+        void toggle() {
+            if (!isPrepared) return;
+
+            if (mediaPlayer.isPlaying()) {
+                pause();
+            } else {
+                mediaPlayer.start();
+                playIcon.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Pauses and remembers the place. An unprepared player has no place of its own, so the
+         * position kept earlier is left alone then.
+         */
+        void pause() {
+            if (!isPrepared) return;
+
+            mediaPlayer.pause();
+            videoPosition = mediaPlayer.getCurrentPosition();
+            playIcon.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Safe to call repeatedly. stop is called only after preparation, because stopping an
+         * unprepared player is not a valid state change; release alone is enough then.
+         */
+        void release() {
+            if (mediaPlayer != null) {
+                if (isPrepared) {
+                    pause();
+                    mediaPlayer.stop();
                 }
-                if (videoSurface != null) {
-                    videoSurface.release();
-                    videoSurface = null;
-                }
-                // Returning true tells TextureView to release the SurfaceTexture itself.
-                return true;
-            }
-
-            @Override
-            public void onSurfaceTextureUpdated(@NonNull SurfaceTexture surface) {
-
-            }
-        });
-    }
-
-    private void startPlayback() {
-        if (mediaPlayer != null && isVideoPrepared) {
-            mediaPlayer.start();
+                mediaPlayer.release();
+                mediaPlayer = null;
+                isPrepared = false;
+            }
+            if (videoSurface != null) {
+                videoSurface.release();
+                videoSurface = null;
+            }
         }
     }
 
@@ -495,19 +552,15 @@
     }
 
     /**
-     * The player may already be null here if the texture surface was destroyed first; otherwise it
-     * is stopped if prepared and then released.
+     * The texture surface may have been destroyed first; releasing again then does nothing. The
+     * position stays in videoPosition for the next view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mediaPlayer != null) {
-            if (isVideoPrepared) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
-            isVideoPrepared = false;
+        if (videoPlayer != null) {
+            videoPlayer.release();
+            videoPlayer = null;
         }
     }
 
@@ -535,27 +588,33 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding through a fragment transaction pauses the video and rewinds it, just as onPause
-        // does.
+        // Hiding through a fragment transaction pauses the video and keeps its place, just as
+        // onPause does.
         if (hidden) {
-            stopVideo();
+            pauseVideo();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        stopVideo();
-    }
-
-    /**
-     * Pausing and seeking to 0 means the next tap plays from the start; a player that is not
+        pauseVideo();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already brought the position up to date.
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+    }
+
+    /**
+     * The next tap continues from the place where the video is paused here; a player that is not
      * prepared is left untouched.
      */
-    private void stopVideo() {
-       if (mediaPlayer != null && isVideoPrepared) {
-            mediaPlayer.pause();
-            mediaPlayer.seekTo(0);
+    private void pauseVideo() {
+        if (videoPlayer != null) {
+            videoPlayer.pause();
         }
     }
 }
